The decoder has a switch that is meant to show a placeholder instead of a blank value, but nothing outside the class can turn it on, and the placeholder text is fixed. A summary panel that wants unreadable fields (no location, no uptime, no queues) to read as clearly "not available" rather than empty cannot ask for it. Callers should be able to opt in per decoder instance and choose the text shown. Default behaviour must stay as it is. An empty queue list must also work with the option on, not fail.

At the end of getValue, after nulls have been turned into empty strings, there is a check on the private field showAll. When it is true, an empty first value becomes "----" before the final mapping loop. The field starts out false. Nothing in the class ever assigns it, and being private it cannot be reached from elsewhere. So the branch is dead code. The panel creates its decoders only through the one-argument constructor, so it has no way to get the placeholder behaviour either.

What I want is a per-instance option. A caller turns it on after construction and, if it likes, replaces the placeholder text. I prefer plain setters to a second constructor argument. The panel builds decoders in more than one place with the existing constructor, and a setter leaves every one of those calls untouched. So I add setShowAll and isShowAll, and a new field emptyPlaceholder that starts as "----". It comes with setEmptyPlaceholder and getEmptyPlaceholder. Passing null to the setter restores "----". That way the final check never writes a null into the array, because the null-to-empty loop has already run by then.

Once the switch can actually be flipped, a latent failure shows up. The AssociatedQueues branch builds an array with one slot per queue name. An empty queue list therefore gives a zero-length array. The present check reads val[0] without looking at the length, and that read is not inside any try. With showAll on, an empty queue list would throw ArrayIndexOutOfBoundsException straight out of getValue. Today that cannot happen only because the flag is never true. For a caller who wants placeholders, an empty list is exactly the case where "no queues" should be said out loud. So with showAll on, a zero-length result becomes a one-element array holding "". The empty check then turns that element into the placeholder. With showAll off I do not touch the array, so the empty-list result stays zero-length as it is today.

I keep the rule that only the first element is checked. For the single-valued keys the first element is the whole result. For queue lists, the later entries are queue names that the existing code copies as they are, and I see no reason to rewrite those. The placeholder still goes through the mapping loop like every other value, as "----" already does in the current branch. A mapper that localises it keeps working.

Some examples. Take "PrinterSummary.Location.Value" for a printer without a location. With the default settings the result is a one-element array holding "" passed through the mapper, exactly as now. After setShowAll(true) it becomes the mapped "----". After setEmptyPlaceholder("n/a") it becomes the mapped "n/a". Now take "PrinterSummary.AssociatedQueues.Value" with an empty queue list. With the option off the result stays a zero-length array. With it on, the code as written would throw, and the new code returns a single mapped placeholder.

Keys whose value is already non-empty are not affected. That includes the "@@true" and "@@false" results of the Valid keys, and any translated label. A Valid key that hit an exception still yields "" and would show the placeholder when the option is on. That matches what the existing branch was written to do, so I leave it alone.

Three comments need updating. The field comment now describes the zero-length case and says how the flag is switched. The new field gets its own short comment. The file's header paragraph, which lists what happens at the end of getValue, gets a sentence saying that the placeholder applies only when the option is switched on.

A test should pin down several things. A fresh decoder still returns "" for a missing location and a zero-length array for an empty queue list. With setShowAll(true) those become one-element arrays holding the placeholder. A custom placeholder is used in place of "----". Passing null to setEmptyPlaceholder falls back to "----". A non-empty value such as "@@false" passes through unchanged whether the option is on or off.

@@ -4,7 +4,8 @@
  * numbered LoadedStocks keys, whose 1-based number selects an entry of the printer's ready media.
  * Any other key is looked up in a translation resource shared by all instances. Each branch
  * catches its own exceptions, so missing data gives an empty string instead of an error. At the
- * end, nulls become empty strings and every value is passed through CPSSNameValueMapper.
+ * end, nulls become empty strings and every value is passed through CPSSNameValueMapper. When
+ * setShowAll(true) has been called, an empty result is replaced by a placeholder before mapping.
  */
 package com.cymelia.wfpstatus.core;
 
@@ -22,9 +23,14 @@
 
 public class PrinterSummaryDecoder extends ValueHintDecoder {
   /**
-   * When true, an empty first value is shown as "----" at the end of getValue.
+   * When true, an empty first value, or an empty result array, is shown as emptyPlaceholder at the
+   * end of getValue. Off by default; see setShowAll.
    */
   private boolean showAll = false;
+  /**
+   * Text shown for empty values when showAll is on. It is mapped like any other value.
+   */
+  private String emptyPlaceholder = "----";
   PrinterSummaryData data;
   static final String i18nFile = "PrinterSummaryTranslations";
   /**
@@ -357,9 +363,16 @@
     for (int i=0;i<val.length;i++)
       if (val[i] == null)
         val[i]="";
-    if (showAll)
+    if (showAll) {
+      // A zero-length result, such as an empty queue list, becomes a single placeholder so the
+      // row is not blank and val[0] is safe to read.
+      if (val.length == 0) {
+        val = new String[1];
+        val[0] = "";
+      }
       if (val[0].equals(""))
-        val[0]="----";
+        val[0]=emptyPlaceholder;
+    }
 
     // Localize the media values and their properties
     for (int j=0;j<val.length;j++){
@@ -376,6 +389,32 @@
     return val;
   }
 
+  /**
+   * Switches the placeholder for empty values on or off. Off by default, so values that cannot be
+   * read stay empty strings.
+   */
+  public void setShowAll(boolean showAll) {
+    this.showAll = showAll;
+  }
+
+  public boolean isShowAll() {
+    return showAll;
+  }
+
+  /**
+   * Sets the text used for empty values when showAll is on. A null resets it to "----".
+   */
+  public void setEmptyPlaceholder(String placeholder) {
+    if (placeholder == null)
+      emptyPlaceholder = "----";
+    else
+      emptyPlaceholder = placeholder;
+  }
+
+  public String getEmptyPlaceholder() {
+    return emptyPlaceholder;
+  }
+
   public static boolean testMethod() {
     return true;
   }
